Switching the app language should change the language and nothing else, and should take effect reliably. Today the context returned by changeLanguage is fixed to every display setting in force at the moment of the call: orientation, screen size, font scale and the rest. A screen that stays alive through a rotation or resize can therefore keep picking resources for the old state. The switch also risks leaving already loaded resources in the previous language. Returned contexts should keep following the device for everything except language and its layout direction, and existing callers should work unchanged.

changeLanguage does two related things badly. It takes the Configuration returned by getConfiguration, calls setLocale on that same object, and hands it back to updateConfiguration. It then passes that full Configuration to createConfigurationContext. Both steps look harmless because the locale does end up correct, but each treats a complete snapshot of the device state as if it were only a language choice.

The in-place change matters because getConfiguration gives out the object the Resources instance itself holds. When updateConfiguration works out what has changed, it compares the incoming values with that held object. If the locale was already written there, the two sides agree and the difference is empty. Cached entries that ought to be dropped on a language change may then survive. The same pattern is repeated for the application's resources through configuration2, so both need the same cure.

The second problem is the override. createConfigurationContext treats each defined field of its argument as something that wins over the device's current value. The present argument has everything defined, so orientation, screen dimensions, density and night mode are all pinned along with the locale. An activity that is recreated on rotation calls in again and gets a new snapshot, which probably hides this most of the time. One that handles the change itself, or any object holding on to the returned context, keeps the old values.

Take a portrait phone with font scale 1.3 in Bengali, and a call with new Locale("en"). Under the present lines the override holds en, portrait and 1.3. If the device then turns to landscape while the context lives on, that context still resolves portrait resources. Under the new lines the override holds en, an undefined orientation and a font scale of 0, which means not set. The context reports 1.3 from the device at first, and landscape once the device turns. Calling with new Locale("bn") while Bengali is already active gives the same locale as before; the new override simply pins nothing else.

For the resources I copy the current Configuration, set the locale on the copy and pass the copy to updateConfiguration. A locale-only object would be the wrong input there, because updateConfiguration is the place where I want the full current state with one value altered. Since the context's and the application's resources need identical treatment, one small private method serves both, and the two hand-written blocks cannot drift apart.

For the returned context I go the other way and start from an empty Configuration. There is a trap here: some platform versions initialise a new Configuration with a font scale of 1 rather than 0, which would quietly override a user's larger text. Setting fontScale to 0 explicitly avoids that on every version. setLocale also sets the layout direction, which is wanted, since direction belongs to the language. I considered dropping the updateConfiguration calls and relying on the override alone, but messages built from the application context need its resources switched too, as the comment there says.

The signature stays as it is, and so do the call to the scan SDK and the order of the steps. BaseActivity passes the result straight to super.attachBaseContext with a locale made from the saved language, and that keeps compiling and still yields a context in that language. What a caller can notice is that the returned context now follows later device changes. The method's comment should say so, and still tell callers to use the returned context.

A test should pin down three things. The returned context and the application's resources both report the requested language. A font scale of 1.3 set beforehand is still 1.3 on the returned context. And a Configuration reference taken from the resources before the call does not end up describing a locale the resources were never told about; that last one depends on platform internals, so checking that a string already loaded in Bengali comes back in English is probably the sturdier form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -16,26 +17,21 @@
 
     /**
      * Applies locale to the scan SDK, to the given context's resources and to the application's
-     * resources. Callers must use the returned context, since only it is built from the new
-     * configuration.
+     * resources. Only the language and its layout direction change. Callers must use the returned
+     * context, since only it carries the locale as an override; for everything else, such as
+     * orientation, screen size and font scale, it keeps following the device.
      */
     public static Context changeLanguage(@NonNull final Context context, Locale locale) {
         // for SDK
         DrabelioConfig.getInstance().setLang(locale.getLanguage());
 
         // for UI
-        Configuration configuration = context.getResources().getConfiguration();
-        // The configuration returned by getConfiguration is changed in place before being pushed
-        // back.
-        configuration.setLocale(locale);
-        context.getResources().updateConfiguration(configuration, null);
+        applyLocale(context.getResources(), locale);
 
         // for msg / other which use application context
-        Configuration configuration2 = context.getApplicationContext().getResources().getConfiguration();
-        configuration2.setLocale(locale);
-        context.getApplicationContext().getResources().updateConfiguration(configuration2, null);
+        applyLocale(context.getApplicationContext().getResources(), locale);
 
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(createLocaleOverride(locale));
     }
 
     /**
@@ -65,4 +61,27 @@
         // new value.
         editor.apply();
     }
+
+    /**
+     * Switches the given resources to locale and leaves their other settings as they are.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Work on a copy. getConfiguration returns the object that updateConfiguration compares
+        // with, so changing it in place would hide the new locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Builds a configuration that defines the locale and its layout direction only.
+     */
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // 0 means "not set". Some platform versions start at 1, which would override the font
+        // scale chosen by the user.
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return override;
+    }
 }
